The price the shipment picker reports on confirm cannot be trusted. Choosing the top option always reports 0, the same as the bottom option, because the screen using the picker has no way to supply the top option's price. Confirming before choosing anything also reports 0, as if the bottom option had been picked.

Let callers supply the top price at any time, even after that option is checked, and report it on confirm. While neither option is checked, confirming should be unavailable and report nothing. The bottom option keeps reporting 0, as does the top one until a price is supplied.

The listener receives a single double, and that number is all it learns about the choice. So the number has to be right. Today it is 0 in every case, for two separate reasons that meet at the same line, the `onShipmentButtonClick(selectedPrice)` call in the confirm branch.

The first reason is that `topPrice` is a private field declared without an initial value, and the class gives no one a way to fill it. When the top radio is checked, `onCheckedChanged` runs `selectedPrice=topPrice`, which copies 0 over 0. The code reads as though the two options differ, but the top branch and the bottom branch store the same value.

The second reason is that `selectedPrice` also starts at 0, and its own comment says that it stays there until a radio is checked. The confirm branch only asks whether a listener is set. A shopper who opens the panel and goes straight to the button therefore triggers the callback with 0 and the panel hides, which the receiver cannot tell apart from a deliberate choice of the bottom option.

Take a shipment price of 4.5 for the top row. Under the present lines there is nowhere to put the 4.5; checking the top radio and confirming calls the listener with 0.0. With the new lines the caller passes 4.5 to `setTopPrice`, the shopper checks the top radio, and confirm delivers 4.5. If the shopper then moves to the bottom radio and confirms, the listener gets 0.0, as it does now.

The smallest repair would be a setter and nothing more, with `selectedPrice` still copied inside `onCheckedChanged`. I don't want that, because the copy is taken at the moment of checking. If the price arrives afterwards, say from a slow request, or changes from 4.5 to 6 while the top radio is already checked, the stored copy is stale, and tapping the same row again does not help since `setChecked(true)` on a checked button notifies nobody. The setter could patch the copy as well, but then two places have to agree on one value.

So I drop `selectedPrice` and work the price out when it is needed. `getSelectedPrice` returns `topPrice` if the top radio is checked and 0 otherwise, and the confirm branch calls it at the moment of the click. In the example above, setting 4.5, checking the top row, setting 6 and confirming yields 6.0. The order of setting and checking stops mattering, and the radios become the only record of the choice.

The radios also answer the other question, whether anything is chosen at all. I prefer that to a sentinel such as a negative price or NaN, because a sentinel would travel to listeners that expect a plain price and would have to be known there. `hasSelection` is simply whether either radio is checked. The confirm button is enabled exactly when that is true, so a shopper sees that a choice is still due instead of tapping a button that silently does nothing. Whether the disabled state looks different depends on the button's styling in the layout, which still has to be checked.

The enabled state has to be right from the start and after each change. In the constructor I refresh it once the button and both radios have been looked up. I read the radios there instead of hard-coding false, because the layout might mark one of them as checked, and that would happen during inflation, before the checked listeners are attached. In `onCheckedChanged` I refresh it after the switch, for checks and unchecks alike.

The nested callback deserves a look. Checking the bottom radio while the top one is checked calls `topRadio.setChecked(false)`, which re-enters `onCheckedChanged` with `isChecked` false. During that inner call the bottom radio already reports itself as checked, so `hasSelection` is true and the button stays enabled throughout. The method comment says that the inner call changes nothing and that checking the bottom radio sets the price to 0; neither would describe the method properly any more, so the comment changes too.

I also put `hasSelection` in the confirm branch next to the listener test. A disabled button ignores taps, but a direct `performClick` still reaches the click listener, and the rule that nothing is reported without a choice should hold there as well. The null listener case keeps its behaviour: confirm does nothing and the panel stays visible.

For existing callers the signatures stay as they are: `setOnButtonClickListener` and the listener interface are untouched apart from the interface's comment. A caller that never supplies a price still gets 0 for the top option. What does change for them is that the callback no longer arrives when nothing is checked. The screen that shows this picker probably needs a call to `setTopPrice` before the fix is of use to the shopper. I leave the row texts alone, since how a price should be formatted is not settled here, and a tap on the backdrop still only hides the panel.

Tests should pin the reported number and the button state together. With no radio checked, the button is disabled and the listener is not called, even through `performClick`. With 4.5 supplied and the top row chosen, the listener gets 4.5 once and the view turns invisible. Supplying 6 after the top radio is checked must give 6. Switching from top to bottom must give 0 with the button still enabled, and choosing the top option with no price supplied must still give 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option shipment picker as an overlay. The top option takes the price in `topPrice`
- * and the bottom option has price 0. The two radio buttons are kept exclusive by hand in
- * `onCheckedChanged`, which records `selectedPrice`. The confirm button hands that price to the
- * registered listener and hides the view, and a tap on the backdrop just hides it.
+ * Shows a two-option shipment picker as an overlay. The top option takes the price given to
+ * `setTopPrice` and the bottom option has price 0. The two radio buttons are kept exclusive by
+ * hand in `onCheckedChanged`. The confirm button is disabled until one of them is checked. It
+ * hands the price of the checked option to the registered listener and hides the view, and a tap
+ * on the backdrop just hides it.
  */
 package com.allerel.gui.widget;
 
@@ -27,11 +28,10 @@
     private RadioButton bottomRadio;
     private TextView topText;
     private TextView bottomText;
+    /**
+     * Price of the top option. Stays 0 until `setTopPrice` is called.
+     */
     private double topPrice;
-    /**
-     * Stays 0 until one of the radios is checked.
-     */
-    private double selectedPrice;
     private OnShipmentButtonClickListener buttonClickListener;
     public ShipmentSelectorView(Context context) {
         this(context, null);
@@ -54,12 +54,15 @@
         bottomRadio.setOnCheckedChangeListener(this);
         confirmButton = root.findViewById(R.id.shipment_selector_button);
         confirmButton.setOnClickListener(this);
+        // The layout may have a radio checked already, before the listeners above were attached.
+        updateConfirmButton();
         addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     /**
      * Checking one radio unchecks the other. That `setChecked(false)` call fires this method again
-     * with isChecked false, which changes nothing. For example, checking the bottom radio sets the
-     * price to 0 and unchecks the top radio.
+     * with isChecked false, which unchecks nothing further. The confirm button is refreshed after
+     * every change and stays enabled while the choice moves from one radio to the other. No price
+     * is recorded here: `getSelectedPrice` reads it from the radios on confirm.
      */
     @Override
     @Instrumented
@@ -69,16 +72,15 @@
             case R.id.shipment_selector_cb_top:
                 if(isChecked){
                     bottomRadio.setChecked(false);
-                    selectedPrice=topPrice;
                 }
                 break;
             case R.id.shipment_selector_cb_bottom:
                 if(isChecked){
                     topRadio.setChecked(false);
-                    selectedPrice=0;
                 }
                 break;
         }
+        updateConfirmButton();
     }
     @Override
     @Instrumented
@@ -94,20 +96,42 @@
             case R.id.shipment_selector_cb_bottom_layout:
                 bottomRadio.setChecked(true);
                 break;
-            // With no listener set, confirm does nothing and the panel stays visible.
+            // With no listener set or no option checked, confirm does nothing and the panel stays
+            // visible. The button is disabled without a choice, but performClick() still gets here.
             case R.id.shipment_selector_button:
-                if(buttonClickListener !=null){
-                    buttonClickListener.onShipmentButtonClick(selectedPrice);
+                if(buttonClickListener !=null && hasSelection()){
+                    buttonClickListener.onShipmentButtonClick(getSelectedPrice());
                     setVisibility(INVISIBLE);
                 }
                 break;
         }
     }
+    private boolean hasSelection() {
+        return topRadio.isChecked() || bottomRadio.isChecked();
+    }
+    /**
+     * Price of the checked option. Only meaningful while `hasSelection` is true, since 0 is also
+     * the price of the bottom option.
+     */
+    private double getSelectedPrice() {
+        return topRadio.isChecked() ? topPrice : 0;
+    }
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasSelection());
+    }
+    /**
+     * Sets the price reported for the top option. It may be called at any time, even when the top
+     * option is already checked, because the price is read when the choice is confirmed.
+     */
+    public void setTopPrice(double topPrice) {
+        this.topPrice = topPrice;
+    }
     public void setOnButtonClickListener(OnShipmentButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
     /**
-     * Receives the chosen shipment price: `topPrice` for the top option, 0 for the bottom one.
+     * Receives the chosen shipment price: the one given to `setTopPrice` for the top option, 0 for
+     * the bottom one. It is not called while neither option is checked.
      */
     public interface OnShipmentButtonClickListener {
         public void onShipmentButtonClick(double price);
